The third progress indicator on the seek bar always jumps. When its value moves from 20 to 60, the layer is redrawn at the new place in one step, which looks abrupt on a large screen and hides which way the value went. Let a caller ask for a change of this value to be shown as a short, smooth movement from where the layer currently stands. Calls that do not ask for it must keep taking effect at once, even while a movement is under way. Nothing should keep moving after the bar leaves its window.

Today setTertiaryProgress clamps its argument, compares it with mTertiaryProgress, stores it and calls refreshProgress with the stored value. There is one number for the whole feature, and the layer is always drawn from it. So the layer can only ever be in a final position, and a caller who wants the change to be visible as movement has nothing to ask for.

The need follows from what this number means. The player controls pass in a percentage for the earliest point in the programme that can be reached, and pass 0 to clear it. When that point shifts noticeably, a jump in a coloured band is easy to miss or to misread. Clearing the band, on the other hand, should probably stay immediate, so the choice belongs to each call and not to the bar as a whole.

That settles the shape: a second form of setTertiaryProgress that also takes a boolean, with the existing form passing false. Both existing kinds of call compile as they are and still place the layer at once. A switch on the view would be the other option, but then a caller that wants one glide and one jump has to flip it back and forth, and would sooner or later leave it in the wrong state.

The real design point is that the stored value and the drawn position stop being the same thing while a glide runs. I keep mTertiaryProgress as the value that was asked for, set immediately, and add mShownTertiaryProgress as the position the layer has now. Reading the position back from the animator would also work, but it ties the answer to when the animator has produced its first frame. A plain float written each time the layer is placed is easier to trust, and refreshProgress only has to accept a float to draw it.

Take a max of 100 and a stored value of 20, then a call with 60. Under the present lines the layer goes from 20 to 60 in one refresh. With animation requested, mTertiaryProgress becomes 60 straight away while the shown value travels from 20 to 60 over 250 milliseconds. If a second animated call with 30 arrives when the layer stands at 40, the first glide is cancelled and the new one runs from 40 to 30. Starting from the stored 60 would make the layer leap forward before moving back, which is worse than the jump I am trying to avoid.

The comparison with the stored value needs care. Suppose the layer is gliding to 60 and stands at 40, and a plain call with 60 arrives. The stored value already equals 60, so the present condition alone would ignore the call, and the layer would go on drifting although that caller expects an immediate result. I therefore also act when no animation is wanted and the shown value differs from the requested one. When nothing is moving the two values agree, so a repeated plain call still does no work. A repeated animated call with the same target leaves the running glide alone and does not restart it.

The end of the glide has a small trap. The animator computes floats, and when it starts from a fractional position its last value can come out a hair below the target. If the level is then cut to a whole number, as it probably is, the layer would rest one step short of where a plain call puts it. On the last frame I use mTertiaryProgress itself, so both ways of calling finish at the same position and the check for an unfinished glide compares exact values.

A new progress drawable can arrive in the middle of a glide. Applying the stored value there, as happens now, would flash the final position for a frame before the next update pulled the layer back. Applying the shown value lets the new drawable pick up where the old one was, and at rest it is the same number as before. The superclass constructor may well call this method before the subclass fields are initialised, so the new fields get no initialisers and simply start at zero and null.

Visibility and lifetime matter too. If the bar is not shown there is nothing to watch, so an animated request places the layer directly. When the bar is detached, a running animator would go on updating a view that is off screen, so I cancel it and put the layer at the stored value. Stopping a glide checks for the main thread first, just as refreshProgress does, because both paths touch the drawable. Calls made while the bar is indeterminate are still ignored, with or without animation.

Tests should pin down that a plain call moves the layer at once, that an animated call on a visible bar starts at the old position and ends exactly where a plain call would, and that a plain call with the same target cuts a glide short. Redirecting from 40 to 30, swapping the drawable midway and detaching midway each deserve a case, as does an animated call on a hidden bar.

@@ -2,10 +2,11 @@
  * Extends SeekBar with a third progress value, drawn by the layer with id tertiaryProgress in the
  * progress drawable. The value is clamped to the range 0 to max and stored. The matching layer's
  * level is set in proportion to max, and this is done again whenever a new progress drawable is
- * set.
+ * set. A caller may ask for a change of the value to be shown as a short glide instead of a jump.
  */
 package com.amazon.playeruilibrary.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -22,7 +23,12 @@
  */
 
 public class TertiaryProgressBar extends SeekBar {
+    private static final int TERTIARY_GLIDE_MS = 250;
+
     private int mTertiaryProgress;
+    // Where the layer is drawn now. It differs from mTertiaryProgress only during a glide.
+    private float mShownTertiaryProgress;
+    private ValueAnimator mTertiaryAnimator;
 
     public TertiaryProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,13 +39,22 @@
         final boolean newDrawable = getProgressDrawable() != drawable;
         super.setProgressDrawable(drawable);
         if (newDrawable) {
-            // A new drawable starts without this layer's level, so the stored value is applied
-            // again. Setting the same drawable again does nothing.
-            refreshProgress(R.id.tertiaryProgress, mTertiaryProgress);
+            // A new drawable starts without this layer's level, so the shown value is applied
+            // again, and a running glide carries on from there. Setting the same drawable again
+            // does nothing.
+            refreshProgress(R.id.tertiaryProgress, mShownTertiaryProgress);
         }
     }
 
     public synchronized void setTertiaryProgress(final int tertiaryProgress) {
+        setTertiaryProgress(tertiaryProgress, false);
+    }
+
+    /**
+     * Sets the tertiary progress. With animate true, a visible bar moves the layer smoothly from
+     * where it is drawn now; otherwise the layer is placed at once.
+     */
+    public synchronized void setTertiaryProgress(final int tertiaryProgress, final boolean animate) {
         // Calls are ignored while the bar is indeterminate, so the stored value stays as it was.
         if (isIndeterminate()) {
             return;
@@ -48,16 +63,23 @@
         int max = getMax();
         int newTertiaryProgress = tertiaryProgress;
         // Clamps into 0 to max. For example, with max 100, −5 becomes 0 and 150 becomes 100. The
-        // drawable is updated only when the clamped value differs from the stored one.
+        // drawable is updated when the clamped value differs from the stored one, or when a call
+        // that wants no glide finds the layer still on its way to that same value.
         if (newTertiaryProgress < 0) {
             newTertiaryProgress = 0;
         }
         if (newTertiaryProgress > max) {
             newTertiaryProgress = max;
         }
-        if (newTertiaryProgress != mTertiaryProgress) {
+        final boolean cutGlideShort = !animate && mShownTertiaryProgress != newTertiaryProgress;
+        if (newTertiaryProgress != mTertiaryProgress || cutGlideShort) {
             mTertiaryProgress = newTertiaryProgress;
-            refreshProgress(R.id.tertiaryProgress, mTertiaryProgress);
+            stopTertiaryAnimation();
+            if (animate && isShown()) {
+                startTertiaryAnimation();
+            } else {
+                showTertiaryProgress(mTertiaryProgress);
+            }
         }
     }
 
@@ -68,7 +90,44 @@
         info.setClassName("");
     }
 
-    private void refreshProgress(int id, int progress) {
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide is pointless once the bar is off screen, so the layer goes to the stored value.
+        if (mTertiaryAnimator != null) {
+            stopTertiaryAnimation();
+            showTertiaryProgress(mTertiaryProgress);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startTertiaryAnimation() {
+        mTertiaryAnimator = ValueAnimator.ofFloat(mShownTertiaryProgress, mTertiaryProgress);
+        mTertiaryAnimator.setDuration(TERTIARY_GLIDE_MS);
+        mTertiaryAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the stored value, since the animated float may be rounded.
+                showTertiaryProgress(animation.getAnimatedFraction() < 1
+                        ? (Float) animation.getAnimatedValue() : mTertiaryProgress);
+            }
+        });
+        mTertiaryAnimator.start();
+    }
+
+    private void stopTertiaryAnimation() {
+        Preconditions2.checkMainThread();
+        if (mTertiaryAnimator != null) {
+            mTertiaryAnimator.cancel();
+            mTertiaryAnimator = null;
+        }
+    }
+
+    private void showTertiaryProgress(float progress) {
+        mShownTertiaryProgress = progress;
+        refreshProgress(R.id.tertiaryProgress, progress);
+    }
+
+    private void refreshProgress(int id, float progress) {
         // Must run on the main thread, since it changes drawable levels.
         Preconditions2.checkMainThread();
 
